In the optional update dialog, "稍后" promises "later" but behaves as "never": one tap silences that version for good, and the user hears nothing more until a newer one is published. People who only want to finish what they are doing end up staying on an old build. "稍后" should bring the offer back after three days. Users who really do not want a release should get a separate button, "跳过此版本", that silences it permanently. Versions already silenced on a device should stay silenced, and forced updates should behave as they do now.

The optional dialog has one way to decline, the negative button "稍后". Its handler writes `latest` into the `skip_version` preference and calls `onSkip`. On the next check, `prompt` compares `skip_version` with `latest` and returns false when they are equal. No time is stored anywhere, so the silence lasts until the server publishes a different version string. The label says "later" and the stored state says "never for this version".

That matters because an optional update is only useful if the user eventually takes it. Someone who opens the app in a hurry and taps "稍后" probably expects to be asked again. The KDoc on `prompt` even describes the button as "later", which skips this version, so the two meanings are already merged in the documentation. They need to become two answers: postpone, and skip.

The smallest change would be to let "稍后" lapse after some days and offer nothing else. I don't want that, because a user who has decided against a release can silence it today, and that ability would disappear and turn into a recurring nag. The opposite, renaming the button to "skip", would make the label honest but leave no way to postpone. So I keep "稍后" with its label and give it a limited life, and I add "跳过此版本" as the neutral button, which `AlertDialog.Builder` already supports.

For storage I keep `skip_version` as the version that was declined and add one value beside it, `skip_at`, the time at which "稍后" was tapped. A value of 0, named `SKIP_FOREVER`, means the skip has no end. It is also the default when the preference is missing, and that settles the existing data: a device that holds only `skip_version` reads 0 and stays quiet for that version. Some of those users probably meant "later", but nothing stored can tell them apart, and reopening a dialog they were told was finished would be the ruder mistake. They are asked normally about the next version.

A separate pair of keys for the postponement, apart from `skip_version`, would also work. It would mean two independent records to check, with an unclear answer when both name the same version. With one version and one time there is a single current answer, and each tap replaces it. Both buttons therefore go through a local function, `decline`, which writes both values in the same editor transaction. If "跳过此版本" wrote only the version, a `skip_at` left over from an earlier "稍后" would still be there and would wrongly limit the permanent skip to the remainder of three days.

I store the time of the tap and not the time at which the silence ends, because of clock changes. With an end time, a phone whose clock is moved back by a year would stay quiet for a year and three days. With the tap time I can require the elapsed time to lie in `0L until SNOOZE_MS`. If the clock now reads earlier than the tap, the elapsed time is negative, the postponement no longer holds, and the user is simply asked again. One dialog too many is the cheaper error.

Take a device with `skip_version` "1.2" saved by a tap on "稍后", while the server still offers "1.2" as optional. Under the present comparison, "1.2" == "1.2" makes `prompt` return false an hour later, and equally a month later. With the new rule and a tap at time t, a check at t plus two days gives an elapsed time of 172,800,000 ms, which is below the limit of 259,200,000 ms, so the dialog stays away. At exactly t plus three days the elapsed time equals the limit, the range excludes it, and the dialog returns.

If the server moves to "1.3" one day after that tap, the stored "1.2" no longer equals `latest`. The offer appears at once, as it does at present, because the version comparison comes before any look at the time. If the user taps "跳过此版本" for "1.2" instead, `skip_at` becomes 0 and the check returns true at any later moment. Postponing "1.2" again after it comes back simply starts a new period of three days.

Forced updates must not be affected by any of this. The early return still requires `need == Need.OPTIONAL`, so a stored answer of either kind cannot hide a forced dialog, and the new button is created only in the optional branch. The forced dialog keeps "退出" and stays non-cancelable. On the caller side, the splash screen calls `prompt` when the need is `FORCE`, and the main screen calls it with just the activity and the config; both calls compile as they are.

`onSkip` is documented as firing when the user taps "later". A caller that passes it most likely wants to know that the user declined and the app can carry on, and that holds for both buttons, so `decline` invokes it in either case. I state this in the KDoc. Dismissing the optional dialog with back or an outside tap stores nothing today, and I leave it so, since a stray tap is not an answer. The KDoc now says that too, because it is a third way out of the dialog.

I put the decision into a function of plain values, `skipActive`, which takes the stored version, the latest version, the stored time and the current time. The rule then needs no activity, no preferences and no real clock to be tested, in the same spirit as `evaluate`, whose tests only hand it a config. Three days is a judgement: long enough not to annoy someone who opens the app daily, short enough that the release is still relevant. It sits in `SNOOZE_DAYS`, so changing it later is a one-number decision.

Tests should pin the rule first: a different stored version is never silenced, a time of 0 silences for good, a tap is still in force one millisecond before the limit and no longer at the limit, and a tap time in the future does not silence. On the dialog side, a tap on "稍后" followed by another check should show nothing, and a tap on "跳过此版本" after an earlier "稍后" should leave `skip_at` at 0. It is also worth looking at the three buttons on a narrow screen, since the labels are short but the dialog now holds one more of them.

@@ -24,10 +24,24 @@
  *  - version < android_min                                   FORCE (not cancelable, "exit" closes the activity)
  *  - version < android_latest                                OPTIONAL, or FORCE when force_update is set
  *  - otherwise                                               NONE (no interruption)
+ *
+ * An OPTIONAL prompt can be declined in two ways, both remembered per version:
+ *  - "later"               quiet for SNOOZE_DAYS, then offered again
+ *  - "skip this version"   quiet until a different android_latest is published
  */
 object UpdateChecker {
 
     private const val VERSION = BuildConfig.VERSION_NAME
+
+    /** How long "later" keeps an optional update quiet. */
+    private const val SNOOZE_DAYS = 3
+    private const val SNOOZE_MS = SNOOZE_DAYS * 24L * 60 * 60 * 1000
+
+    /**
+     * Value of skip_at for a skip without an end. It is also the default when only skip_version
+     * is stored, so a version silenced before skip_at existed stays silenced.
+     */
+    private const val SKIP_FOREVER = 0L
 
     enum class Need { NONE, OPTIONAL, FORCE }
 
@@ -51,6 +65,19 @@
         return false
     }
 
+    /**
+     * True while the stored answer still silences the optional prompt for latest.
+     *  skipped: the version the user declined
+     *  at: when "later" was tapped, in epoch milliseconds, or SKIP_FOREVER
+     */
+    fun skipActive(skipped: String?, latest: String, at: Long, now: Long): Boolean {
+        if (skipped != latest) return false
+        if (at == SKIP_FOREVER) return true
+        // A negative difference means the clock was set back. Asking again beats staying quiet
+        // for an unknown time.
+        return now - at in 0L until SNOOZE_MS
+    }
+
     fun evaluate(cfg: JSONObject?): Need {
         if (cfg == null) return Need.NONE
         // A blank latest falls back to the running version, so it never triggers OPTIONAL. A blank
@@ -69,8 +96,9 @@
     }
 
     /** Run the update check: FORCE blocks (not cancelable, "exit" closes the activity); OPTIONAL offers "later",
-     *  which skips this version.
-     *  onSkip: called when the user taps "later".
+     *  which keeps this version quiet for SNOOZE_DAYS, and "skip this version", which keeps it quiet for good.
+     *  Leaving the optional dialog with back or an outside tap stores nothing, so the next check asks again.
+     *  onSkip: called when the user taps "later" or "skip this version".
      *  Returns true when a forced update dialog was shown. */
     fun prompt(activity: Activity, cfg: JSONObject?, onSkip: (() -> Unit)? = null): Boolean {
         val need = evaluate(cfg)
@@ -81,7 +109,13 @@
         val url = ApiClient.absolute(cfg.optString("android_download_url"))
         val prefs = activity.getSharedPreferences("app", Activity.MODE_PRIVATE)
         // The skip only silences OPTIONAL. A FORCE prompt always shows.
-        if (need == Need.OPTIONAL && prefs.getString("skip_version", "") == latest) return false
+        val silenced = skipActive(
+            skipped = prefs.getString("skip_version", ""),
+            latest = latest,
+            at = prefs.getLong("skip_at", SKIP_FOREVER),
+            now = System.currentTimeMillis()
+        )
+        if (need == Need.OPTIONAL && silenced) return false
 
         val builder = AlertDialog.Builder(activity)
             .setTitle(if (need == Need.FORCE) "需要更新到新版本" else "发现新版本 v$latest")
@@ -100,10 +134,17 @@
             builder.setCancelable(false)
             builder.setNegativeButton("退出") { _, _ -> activity.finish() }
         } else {
-            builder.setNegativeButton("稍后") { _, _ ->
-                prefs.edit().putString("skip_version", latest).apply()
+            // Version and time are always written together, so the time of an earlier "later"
+            // cannot stay behind and limit a permanent skip.
+            fun decline(at: Long) {
+                prefs.edit()
+                    .putString("skip_version", latest)
+                    .putLong("skip_at", at)
+                    .apply()
                 onSkip?.invoke()
             }
+            builder.setNegativeButton("稍后") { _, _ -> decline(System.currentTimeMillis()) }
+            builder.setNeutralButton("跳过此版本") { _, _ -> decline(SKIP_FOREVER) }
         }
         builder.show()
         return need == Need.FORCE
